The splash screen can complete loading twice: once when remote config arrives with no stored update time, and again when the three-second timer ends. With the splash ad on, the interstitial is then requested a second time. Even with the ad off, MainActivity can start twice. The progress bar also drops back from full after loading completes. The splash should finish loading, and open MainActivity, only once.

Two independent paths reach `completeLoading` on the view model. One is `loadingTimer.onFinish` after 3000 ms. The other is `onLoadDoneRemoteConfigEvent` when `last_update_local` is still -1. Either one ends in `onLoadingComplete`, and nothing there remembers that it already ran. Take the splash ad enabled and remote config arriving at about 1.2 s. `onLoadingComplete` sets the bar to 100 and calls `InterstitialAdManager.Companion.show(this)`. The splash is not finished while the ad is up, so `onDestroy` has not cancelled anything. At 3 s the loading timer fires and `show` is called a second time. With the ad off, `openMainActivity` calls `finish()`, but `onDestroy` only runs later. A remote config event that lands just before the timer therefore lets both paths call `startActivity`. The `AdUnavailableEvent` handler also opens MainActivity every time it is delivered, with no check that it has already done so.

The progress bar has a related problem. `onLoadingComplete` sets it to 100, but `progressTimer` keeps ticking. In the 1.2 s example, about 30 ticks of 40 ms have passed, so the counter is near 40. The next tick sets the bar to 41, and it crawls up again from there under the ad.

I want the first completion to win, so I add a `loadingCompleted` flag checked at the top of `onLoadingComplete`. I also add a `mainActivityOpened` flag checked at the top of `openMainActivity`, which covers both the direct call and the event handler. I considered stopping the problem at its source, by cancelling the loading timer inside the remote config handler. That would miss the case where the timer wins and a remote config event follows. It would also do nothing for repeated close events. Guarding where the effects happen covers every order of arrival.

When `onLoadingComplete` runs for the first time, it also cancels both timers. This stops the pointless second completion and keeps the bar at 100. The timers are created in `onCreate` after `EventBus.getDefault().register(this)`, so an event delivered in that window could in principle find them null. I therefore check for null before cancelling. `onDestroy` still cancels them unconditionally, and cancelling a `CountDownTimer` twice is harmless. When `onLoadingComplete` runs from the loading timer's own `onFinish`, cancelling that timer is also harmless. A close event that arrives before loading completes still opens MainActivity as it does today. I leave that behaviour alone, because it is the path used when no ad can be shown.

Under the new lines, the 1.2 s example behaves differently. The remote config event completes loading, shows the interstitial once and stops both timers, and the bar stays at 100. At 3 s nothing fires. When the ad closes, MainActivity opens once, and any further close event is ignored. A test should post a `RemoteConfigLoadedEvent` with no stored time and then advance past 3 s. It should assert that `show` is requested once and the bar reads 100. It should then post `AdUnavailableEvent` twice and assert that exactly one MainActivity intent is started.

@@ -54,12 +54,25 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public SplashViewModel splashViewModel;
+    /**
+     * Set the first time onLoadingComplete runs. The loading timer and a remote config event can
+     * both complete loading, and only the first of them may show the ad or open MainActivity.
+     */
+    private boolean loadingCompleted;
+    /**
+     * Set when MainActivity is started, so a repeated close event cannot start it again.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * Starts MainActivity with a slide transition and finishes the splash, so Back does not return
-     * to it.
+     * to it. Only the first call has any effect.
      */
     private final void openMainActivity() {
+        if (this.mainActivityOpened) {
+            return;
+        }
+        this.mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -104,6 +117,18 @@
 
     @Override
     public void onLoadingComplete() {
+        if (this.loadingCompleted) {
+            return;
+        }
+        this.loadingCompleted = true;
+        // Whichever source completes loading first stops both timers, so the loading timer cannot
+        // complete it again and the progress timer cannot pull the bar back below 100.
+        if (this.loadingTimer != null) {
+            this.loadingTimer.cancel();
+        }
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+        }
         ProgressBar progressBar = this.getViewDataBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarLoading");
         // Fills the bar before choosing a branch, whether or not the progress timer has reached
